When findLines is given an image and a ROI, it only works with ROIs that this finder produced itself. A ROI from any other RoiFinder makes the call log a warning and return null, exactly as if line finding had failed. A pipeline that mixes finders therefore gets no lines at all for those ROIs.

A foreign ROI has no bounding boxes, so it should instead give one line covering the ROI's polygon and labelled with the ROI's text. If it has no polygon, the result should be an empty list.

ROIs built by this finder, and a null ROI, should behave as they do today.

Today `findLines(HybridImage, Roi)` starts by casting the ROI to `BaseRegion` and reading its `result` field. A comment above the cast states the consequence plainly: only ROIs built by this class work, and any other `Roi` makes the cast throw. The exception is caught, logged at WARN as "itrfinder returns null, because", and the method returns null. The class header says null means failure or a missing provider, and an empty list means nothing was found. So a perfectly valid ROI from another finder is reported as a failure. That is a real gap, because `LineFinder` takes any `Roi` and the interface gives no hint that only ours are accepted.

The cause is that a line here is built from the `BoundingBox` entries of a roi_core `Region`. A foreign `Roi` has no such region behind it. It only offers what the `Roi` interface offers: a polygon, a text and a score. The sensible reading of such a ROI is that the whole polygon is one line, labelled with the ROI's text. That mirrors what we do for our own regions, where each box becomes one line labelled with the region name.

I considered building a `BoundingBox` from the foreign polygon so that `LineResult` could be reused. `BoundingBox` comes from another package, though, and I do not know how to construct one. `LineResult` also implements `ValueSource` and forwards `getSource` to the box, and a foreign ROI has no property map to give. Pretending to have one, for example by returning null from `getSource`, would mislead callers who treat every `ValueSource` as having properties.

So I add a small inner class, `RoiLine`, that implements only `Line2`. It holds a polygon and a name. `getPolygon` returns the polygon and `getText` returns the name. `getRegions` builds a fresh one-element list holding a `LinePart` with that polygon and name, just as `LineResult.getRegions` does.

The constructor copies the polygon with `PolygonUtil.copy`, the same helper `PolygonRegion` already uses. The line then does not change if the foreign finder later mutates its ROI's polygon. Our own lines do not need this, because they read the polygon from the box on each call. A foreign ROI is outside our control, so a snapshot taken when the line is found is the safer contract.

Like `LineResult` and `LinePart`, `RoiLine` is an inner class tied to the enclosing `ITRFinder`. That keeps it consistent with its siblings and lets it create `LinePart` instances directly.

Inside `findLines`, the new branch runs only when the ROI is non-null and not a `BaseRegion`. It asks for the polygon. If the polygon is null, it returns an empty list, meaning there is nothing to find rather than a failure. Otherwise it returns a list with one `RoiLine`. Any exception thrown by the foreign `getPolygon`, `getText` or by the copy still lands in the existing catch and produces the WARN log and null, so genuine failures keep their meaning.

I deliberately leave a null ROI on the old path. Casting null succeeds, the access to `.result` throws a NullPointerException, and that is caught and returned as null with a warning. Handling null inside the new branch would drop that warning. That change is not part of this task.

ROIs built by this class keep the old behaviour. `ImageRegion` extends `BaseRegion`, so `instanceof BaseRegion` is true and the code continues into the bounding-box loop unchanged. Some code in the program loops over `finder.findROIs(page)` and then calls `finder.findLines(page, roi)` on each ROI. Those ROIs are always `ImageRegion`s, so that caller sees exactly what it sees today. The same holds for the existing test that passes `rois.get(0)` from `findROIs`.

Two comments become false and need mending. The one above the cast must now say that `BaseRegion` ROIs are split into their boxes and that a null ROI fails on the field access. The file header currently says the findLines variants turn each bounding box into a `LineResult`. It should also say that a ROI not built here becomes a single line over its polygon, labelled with its text.

As an example, take a foreign ROI whose text is "total" and whose polygon is a square with corners (0,0) and (10,10). Today the result is null and a WARN entry is logged. With the change, the result is a list of size one. That line's `getText` is "total" and its `getPolygon` equals the square. Its `getRegions` returns a one-element list whose `LinePart` has the same square. If the same foreign ROI returns null from `getPolygon`, today the result is still null with a warning, and afterwards it is an empty list. An `ImageRegion` wrapping a region named "header" with three boxes gives three `LineResult` entries labelled "header" both before and after.

A test should pin down four things. First, a stub `Roi` with a polygon and a text yields exactly one line with matching text and polygon, and that line has one region. Second, mutating the stub's polygon afterwards does not change the returned line. Third, a stub with a null polygon gives an empty list, not null. Fourth, passing null still returns null, and a ROI from `findROIs` still gives one line per bounding box. No new imports are needed, because `Polygon2DInt`, `PolygonUtil`, `LinkedList` and `LineFinder` are already imported.

@@ -2,7 +2,8 @@
  * Adapts a configurable region finder and a region provider to the LineFinder interface. The
  * findROIs variants run the finder on one image or on a map of images and wrap each region it
  * yields in an ImageRegion paired with its image. The findLines variants turn each bounding box of
- * a region into a LineResult labelled with the region name. Every public entry point catches any
+ * a region into a LineResult labelled with the region name; a Roi that was not built here becomes
+ * a single line over its polygon, labelled with its text. Every public entry point catches any
  * Throwable, logs it at WARN and returns null. So null means failure or a missing provider, while
  * an empty list means that nothing was found.
  */
@@ -127,8 +128,18 @@
     @Override
     public List<Line2> findLines(HybridImage image, Roi pois) {
         try {
-            // Only ROIs built by this class (BaseRegion subclasses) work here; any other Roi makes
-            // the cast throw, which is caught and returned as null.
+            if (pois != null && !(pois instanceof BaseRegion)) {
+                // A Roi from another finder has no bounding boxes, so its whole polygon becomes
+                // one line labelled with the ROI's text; without a polygon there is no line.
+                ArrayList<Line2> single = new ArrayList<>();
+                Polygon2DInt polygon = pois.getPolygon();
+                if (polygon != null) {
+                    single.add(new RoiLine(polygon, pois.getText()));
+                }
+                return single;
+            }
+            // ROIs built by this class (BaseRegion subclasses) are split into their bounding
+            // boxes; a null ROI fails on the field access, which is caught and returned as null.
             de.evdetix.citlab.roi_core.interfaces.Region candidate = ((BaseRegion) pois).result;
 
             ArrayList<BoundingBox> pts = candidate.getPoints();
@@ -375,6 +386,48 @@
     }
 
     /**
+     * Presents the polygon of a Roi that was not built by this class as a Line2 with one region;
+     * the polygon is copied on construction. Like LineResult, it is an inner class tied to an
+     * ITRFinder instance.
+     */
+    public final class RoiLine implements Line2 {
+
+        private final Polygon2DInt polygon;
+        private final String name;
+
+        /**
+         *
+         * @param polygon
+         * @param name
+         */
+        public RoiLine(Polygon2DInt polygon, String name) {
+            this.polygon = PolygonUtil.copy(polygon);
+            this.name = name;
+        }
+
+        @Override
+        public final Polygon2DInt getPolygon() {
+            return polygon;
+        }
+
+        /**
+         * Builds a new one-element list on every call, holding a LinePart with the copied polygon
+         * and the ROI's text.
+         */
+        @Override
+        public final List<LineFinder.Region> getRegions() {
+            List<LineFinder.Region> rv = new LinkedList<>();
+            rv.add(new LinePart(polygon, name));
+            return rv;
+        }
+
+        @Override
+        public final String getText() {
+            return name;
+        }
+    }
+
+    /**
      * A single region of a line, made of the polygon as given plus a label; like LineResult, it is
      * an inner class tied to an ITRFinder instance.
      */
